The watchdog test in the media view tests compares raw counts of live "Timer-" threads against a baseline and waits a fixed 200 ms before the last check. The result therefore depends on timing and on timer threads left behind by earlier tests, which may still be ending or running. It also never checks that a second show keeps the same watchdog rather than swapping in a new one. The test should follow the exact thread this player starts, wait for it to end within a bounded time, and leave no timer threads running for the next test.

The test `startsKeepOneWatchdogThatEndsWithThePlayer` takes `before = threads("Timer-")`, then plays, shows twice, and asserts `before + 1`. It stops the player, sleeps a fixed 200 ms, and asserts the count is back to `before`. `threads` counts live threads whose names start with the prefix. Every assertion rests on a number that any timer thread in the JVM can move, not only the one this player owns.

That is where the weakness lies. The other tests also play and stop players, and `stopPlayer` in the `@After` method only calls `videoView.stop()`. The comment in the watchdog test says the timer thread ends on its own some time after cancel. So a timer thread from the previous test can still be alive when this test takes its baseline, and then finish during the test. Suppose three timer threads are alive at the baseline and one of them is a leftover that ends just after. The player's own watchdog brings the count to 3, not the expected 4, and the test fails even though the view behaves correctly. The opposite case exists too. If the player's own watchdog is still alive at the last check, the count is 4 where 3 is expected.

The fixed `Thread.sleep(200)` is the second timing dependency. On a loaded machine the watchdog thread may take longer than 200 ms to exit after `cancel`, and the last assertion fails. On a fast machine the test still pays the full 200 ms every run. Neither outcome reflects the behaviour under test.

The count check has a third, quieter gap. After the second `show`, `before + 1` only proves the number of timer threads. If a second `show` cancelled the first watchdog and started a fresh one, the count could still read `before + 1` once the old thread died. The comment says a second show must not start a second watchdog thread, and comparing counts cannot tell replacing the watchdog from keeping it.

My approach is to work with thread identities instead of counts. A `@Before` method records the set of timer threads alive before the test. A helper then returns the timer threads alive now minus that set. Those are exactly the threads the test started, whatever older threads are doing. In the watchdog test, after the first `show`, I assert that exactly one thread was started and keep that set. After the second `show`, I assert the set of started threads equals the kept set. That pins down that the same thread survives, not merely that the total stayed at one. After `stop`, I wait for those specific threads with `Thread.join` up to a deadline and then assert that none is alive.

The code suggests an alternative: keep the counting and poll `threads("Timer-")` in a loop until it reaches the expected value or a deadline passes. That fixes the fixed sleep but not the leftovers, because a count still cannot tell whose threads they are. Joining the identified thread is simpler and exact. It returns as soon as the thread ends, so the common case takes a few milliseconds rather than 200.

The deadline needs care. `Thread.join(0)` waits forever, so the remaining time is clamped to at least one millisecond. When several threads are awaited, they share one two-second deadline, so a set of stuck threads cannot stretch the wait to two seconds each. If a thread outlives the deadline, the wait simply returns. In the test the following `assertFalse(isAlive())` then reports it.

Leftovers should also stop leaking between tests, which is the root of the count problem. `stopPlayer` now waits, with the same shared deadline, for any timer threads the test started, after stopping the player. This does not assert anything, because other tests are not about the watchdog and should not fail on it. It only keeps timer threads from one test out of the next. `stopPlayer` gains `throws InterruptedException`, which JUnit accepts on lifecycle methods. The existing null guard on `mMediaPlayer` stays as it is.

`threads(String)` is public and static, and another test calls it with the prefix "ExoMediaPlayer2Thread" and compares the counts it returns. Its name, signature and meaning stay the same. It now returns the size of the set built by the new private helper, which filters the same thread list by the same `startsWith` test, so the number it returns is unchanged. The helper collects into a `HashSet` through `Collectors.toCollection`, not `toSet`, because the started-threads helper calls `removeAll` on the result and `toSet` does not promise a mutable set. Its comment about how `java.util.Timer` names its threads stays true.

Thread equality here is identity, which suits the job. A thread alive before the test is never counted as started, even if a new one later gets a similar name. The imports grow by `assertFalse`, `org.junit.Before`, `HashSet`, `Set` and `Collectors`, all from libraries the file already uses or the standard library.

Taking a concrete run: before the test two old timer threads, A and B, are alive, and A ends during the test. Today the baseline is 2. After the shows the count is 2 (B plus the watchdog W), the assertion expects 3 and fails. With the new lines the baseline set is {A, B}. After the first show the started set is {W}, whose size is 1. After the second show it is still {W}, equal to the kept set. After `stop`, joining W returns once W ends and `isAlive()` is false, regardless of what A and B did. If instead the second `show` replaced W with W2, the started set would be {W2} or {W, W2}. Either way it differs from {W} and the test reports it, where today's count could pass. The first assertion after a single `show` is new and sharper. The old check after two shows is kept in a stronger form rather than dropped.

@@ -9,6 +9,7 @@
 package com.fenvirix.appunion.sdk.newapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import vigame.nativead.VideoStateCallback;
 
@@ -47,6 +52,8 @@
         @Override public void onVideoPause() { events.add("pause"); }
     };
     private MediaView media;
+    /** Timer threads alive before the test, so the ones a test starts can be told apart. */
+    private Set<Thread> timersBefore;
 
     private MediaView attached() {
         // MediaInfo(10000, 0) gives a 10-second duration and no preparation delay, so preparation
@@ -63,13 +70,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    @Before
+    public void noteTimers() {
+        timersBefore = named("Timer-");
+    }
+
     @After
-    public void stopPlayer() {
+    public void stopPlayer() throws InterruptedException {
         // The player is stopped only when one exists; a test that fails before play leaves
         // mMediaPlayer null.
         if (media != null && media.videoView.mMediaPlayer != null) {
             media.videoView.stop();
         }
+        // Timer threads this test started are given time to end, so they do not linger into the
+        // next test.
+        awaitEnd(startedTimers());
     }
 
     @Test
@@ -99,26 +114,50 @@
     public static long threads(String name) {
         // java.util.Timer names its threads "Timer-" plus a number by default, so this counts live
         // timer threads.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(name)).count();
+        return named(name).size();
+    }
+
+    private static Set<Thread> named(String name) {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(name))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private Set<Thread> startedTimers() {
+        Set<Thread> started = named("Timer-");
+        started.removeAll(timersBefore);
+        return started;
+    }
+
+    private static void awaitEnd(Set<Thread> threads) throws InterruptedException {
+        // One shared two-second deadline, so several threads do not each get the full wait; join(0)
+        // would wait forever, hence at least one millisecond.
+        long deadline = System.currentTimeMillis() + 2000;
+        for (Thread thread : threads) {
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
     }
 
     @Test
     public void startsKeepOneWatchdogThatEndsWithThePlayer() throws InterruptedException {
-        // The baseline counts timer threads that already exist, so only the ones this test creates
-        // are compared.
-        long before = threads("Timer-");
         MediaView media = attached();
         media.play(URL, callback, "video");
         idle(10);
         media.show();
-        // A second show on the same player must not start a second watchdog thread.
+        // Timer threads alive before the test are left out, so only the ones this player starts
+        // are compared.
+        Set<Thread> watchdogs = startedTimers();
+        assertEquals(1, watchdogs.size());
+        // A second show on the same player must neither start a second watchdog thread nor
+        // replace the first one.
         media.show();
-        assertEquals(before + 1, threads("Timer-"));
+        assertEquals(watchdogs, startedTimers());
         media.videoView.stop();
-        // The timer thread ends on its own after cancel, so the count waits 200 ms before
-        // checking.
-        Thread.sleep(200);
-        assertEquals(before, threads("Timer-"));
+        // The timer thread ends on its own after cancel, so the test waits for it up to a
+        // deadline instead of sleeping a fixed time.
+        awaitEnd(watchdogs);
+        for (Thread watchdog : watchdogs) {
+            assertFalse(watchdog.isAlive());
+        }
     }
 
     @Test
